The favorite toggle on the camera list can show the wrong state and do the opposite of what the user wants. The toggle is set from the stored favorite once, when the screen is created. If the favorite changes on another screen while this one is in the back stack, the toggle stays stale. A tap then adds or removes based on that stale state. The toggle should always match the stored favorite, and a tap should always flip that stored value.

Today `isFavorite` is read from `userPreferencesDAO` once in `onCreate`, and `btnFavorite` is a local variable there. Nothing touches the button again except the user. The click handler trusts the button: by the time `onClick` runs, the ToggleButton has already flipped itself. So `checked` true calls `addFavoriteLocation` and false calls `removeFavoriteLocation`. That is only right while the button still mirrors the stored preference. An activity in the back stack is not recreated when the user comes back, only resumed. This app probably lets favorites change from other screens, such as the location list or location detail, which also open this one. If one of them changes the favorite, the button here keeps its old state.

Take a location that was a favorite when the list was created, so the button is checked. The user unfavorites it elsewhere and returns. The button still shows checked. A tap turns it unchecked and calls `removeFavoriteLocation` on a location that is no longer a favorite. The user wanted to add it and still has no favorite. The reverse case, stored false at creation and added elsewhere, makes a tap call `addFavoriteLocation` a second time. The button ends up right only by chance.

I want two things. First, `onResume` should set the button from `userPreferencesDAO.isFavoriteLocation(location)`, so the button is correct whenever the screen comes forward. That means keeping `btnFavorite` as a field instead of a local. Second, the click handler should decide from the stored preference, not from the button. It reads `isFavoriteLocation` and removes the favorite if it was one, otherwise adds it. Then it calls `setChecked(!wasFavorite)` so the display matches what was stored. Syncing in `onResume` alone would cover the common path but leave the handler trusting UI state. Deciding from the DAO alone would make taps correct but still show a stale icon until the first tap. Doing both keeps the button as a view of the preference rather than a second source of truth. `setChecked` does not fire the `OnClickListener`, so forcing the state inside the handler cannot loop.

`onResume` always runs after `onCreate`, so the field is assigned before it is used there. The comment above the initial `setChecked(isFavorite)` describes the old reasoning that checked means the user just added the favorite. It becomes false and has to be rewritten to say the toggle is kept in line with the stored preference.

With the new lines, the first example goes like this. The preference is removed elsewhere, the screen resumes, and the button is set unchecked. A tap finds `wasFavorite` false, calls `addFavoriteLocation`, and sets the button checked. For a fresh screen with no outside changes, behaviour is as before. A test should change the stored favorite while the activity is stopped, resume it, and check the toggle state. It should then tap once and assert that the stored favorite is the inverse of what it was before the tap.

@@ -53,6 +53,7 @@
     UserPreferencesDAO userPreferencesDAO;
 
     Location location;
+    ToggleButton btnFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +104,7 @@
         // the tracked view name.
         location = lDao.getById(locationId);
         boolean isFavorite = userPreferencesDAO.isFavoriteLocation(location);
-        ToggleButton btnFavorite = new ToggleButton(this);
+        btnFavorite = new ToggleButton(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 21);
         lp.width = 88;
@@ -112,8 +113,8 @@
         btnFavorite.setText("");
         btnFavorite.setTextOff("");
         btnFavorite.setTextOn("");
-        // The toggle starts from the stored preference; by the time onClick runs the button has
-        // already flipped, so checked means the user just added the favorite.
+        // The toggle starts from the stored preference and is brought back in line with it on
+        // every resume and after every click.
         btnFavorite.setChecked(isFavorite);
         btnFavorite.setBackgroundResource(R.drawable.button_favorite);
         addButton(btnFavorite);
@@ -121,12 +122,15 @@
             @Override
             public void onClick(View v) {
                 ToggleButton tb = (ToggleButton)v;
-                boolean checked = tb.isChecked();
-                if(checked) {
+                // The stored preference decides the action, since it may have changed on another
+                // screen while this one was in the back stack; the button is then set to match.
+                boolean wasFavorite = userPreferencesDAO.isFavoriteLocation(location);
+                if(wasFavorite) {
+                    userPreferencesDAO.removeFavoriteLocation(location);
+                }else{
                     userPreferencesDAO.addFavoriteLocation(location);
-                }else{
-                    userPreferencesDAO.removeFavoriteLocation(location);
                 }
+                tb.setChecked(!wasFavorite);
             }
         });
 
@@ -136,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The favorite may have been changed on another screen while this one was hidden.
+        btnFavorite.setChecked(userPreferencesDAO.isFavoriteLocation(location));
 
         CBWNetworkService s = (CBWNetworkService) framework.getFirstServicesByRole("SERVICE_NETWORK");
         // Runs on every resume, including the return from a camera detail screen; the answer
